The loading spinner for the second-hand news grid is meant to disappear once loading ends, but today it only disappears on success. If the focus-news order is shorter than expected, the fetch throws, the fetch gives back nothing, or the task is cancelled, the spinner stays up forever. A background exception may even take the app down. Loading should always end with the spinner hidden. After a failed fetch the grid should keep what it already showed rather than crash or go blank. A cancelled load should stop building rows and also hide the spinner.

The task makes the progress bar visible in its constructor. It reads element 3 of the focus-news order in doInBackground, fetches the matching list through AnalysisData, turns each DataBean into a row map and, in onPostExecute, binds those rows to the grid and only then hides the bar. The only path that hides the bar is onPostExecute with a usable list. Every other ending leaves it spinning.

There are three such endings. First, an inline comment already warns that getFocusNewsOrder must give at least four entries. If it gives fewer, or gives null, the index expression throws on the worker thread. Second, getSecHand4News may throw or return null, and list.size() then throws. An exception escaping doInBackground is probably rethrown by AsyncTask on its worker, which is more likely to crash the process than to leave a quiet spinner. Third, if anything cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the bar is never hidden.

I want one contract: the bar is hidden however the task ends, and a failed load leaves the grid alone. I could show an empty grid on failure, but that wipes content the user may already be looking at. A stale grid with the spinner gone is the gentler result. The task has no string resource for an error message, so I won't add a toast or text here.

The failure signal is a null result from doInBackground. The result type is already a nullable ArrayList, so no new field or wrapper is needed, and onPostExecute can branch on it. Inside doInBackground I put the order lookup and the fetch in one try block and catch RuntimeException. That covers ArrayIndexOutOfBoundsException, NullPointerException and whatever unchecked error the fetch raises. The code compiles today without a catch, so the fetch probably throws nothing checked. I don't catch Throwable: an Error such as running out of memory should not turn into a quiet stale grid. A null list from the fetch also returns null instead of reaching list.size().

For cancellation I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) probably delegates to it, so one override covers both. The row loop checks isCancelled() on each pass and returns null early, since a cancelled task's result is thrown away anyway. Hiding the bar now happens in two places, so setVisibility(GONE) and postInvalidate move into a small private helper called from both.

Some things stay as they are. The constructor still shows the bar before execute(), and the "ip" and "name" keys are unchanged. On success the adapter is built with the same layout, key and view id, and the bar is still hidden only after the adapter is set. MainMenu builds the task with a context, grid and bar and calls execute() with no arguments. That still compiles and behaves the same on the success path. The execute() parameters are still not read. The class comment and the two inline comments about the bar and the order length have to be reworded, or they describe only the success case.

Two examples. A focus-news order of five entries whose element 3 yields two beans gives two maps, {ip, name} each. The grid shows both titles and the bar goes GONE, before and after the change alike. A focus-news order of three entries throws ArrayIndexOutOfBoundsException in doInBackground today, so the bar never hides and the app probably crashes. With the change, doInBackground returns null, onPostExecute skips setting the adapter, the grid keeps its old rows and the bar goes GONE.

A test should cover four cases. A fetch that throws leaves the grid's adapter unchanged and the bar GONE. A fetch returning null behaves the same. A cancelled task hides the bar through onCancelled without touching the grid. The two-bean success case still binds two rows in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of entries in the background and shows their titles in a grid. A progress bar is
- * visible from construction until the results are bound. The fetch key is element 3 of
- * MobileUtil's focus-news order, and the execute() parameters are not read.
+ * visible from construction until the results are bound, the fetch fails or the task is
+ * cancelled; a failed fetch leaves the grid showing what it showed before. The fetch key is
+ * element 3 of MobileUtil's focus-news order, and the execute() parameters are not read.
  */
 package net.fennetor.plamCarMarket.task;
 
@@ -37,16 +38,27 @@
 
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-		// The array from getFocusNewsOrder must have at least four entries.
-		String nameId = new MobileUtil(context).getFocusNewsOrder()[3];
+		// The array from getFocusNewsOrder needs at least four entries; a shorter array, a throwing
+		// fetch or a missing list ends the task with null so that onPostExecute still hides the bar.
 		List<DataBean> list = null;
-		list = new AnalysisData(context).getSecHand4News(nameId);
+		try {
+			String nameId = new MobileUtil(context).getFocusNewsOrder()[3];
+			list = new AnalysisData(context).getSecHand4News(nameId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
 		
 		int size = list.size();
 		DataBean dbbean = null;
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = null;
 		for (int i = 0; i < size; i++) {
+			if (isCancelled()) {
+				return null;
+			}
 			map = new HashMap<String, String>();
 			dbbean = list.get(i);
 			// Rows use the keys ip and name; onPostExecute binds only name to the cell text.
@@ -59,11 +71,24 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> data) {	
-		SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.linkitemtemplate, 
-				new String[]{"name"}, new int[]{R.id.linkitemcontent});   
-		gv.setAdapter(adapter);
-		gv.postInvalidate();
-		// Hidden only after the adapter is set, so the bar stays up for the whole load.
+		// A null result means the fetch failed; the grid then keeps whatever it showed before.
+		if (data != null) {
+			SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.linkitemtemplate, 
+					new String[]{"name"}, new int[]{R.id.linkitemcontent});   
+			gv.setAdapter(adapter);
+			gv.postInvalidate();
+		}
+		// Hidden only after the adapter is set (or the fetch has failed), so the bar stays up for the whole load.
+		hideProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the bar has to be hidden here as well.
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		pb.setVisibility(View.GONE);
 		pb.postInvalidate();
 	}
